The JSON cache misbehaves when the same id is stored more than once. Each store adds another row for that id, so the table keeps growing with stale copies, and a lookup returns whichever matching row the cursor happens to deliver last, since the query sets no ordering. A null id is also mishandled. Storing under it writes a row that can never be read back, and looking it up throws instead of reporting a miss. Storing under an id should replace what was cached for it, and a failed write should keep the old value. A lookup should always return the newest entry, and a null id should be ignored on store and treated as a miss on lookup.

Today `insertJsonData` opens the writable database and builds a `ContentValues` with `jsonId` and `jsonData`. It calls `db.insert(T_CACHE,null,cv)` and closes the database. The comment above the insert already admits the weakness: there is no unique constraint on `jsonId`, so storing the same id twice keeps both rows. `getJsonData` queries with `"jsonId=?"` and a null orderBy, then walks every matching row with `while(cursor.moveToNext())`. Each match overwrites `jsonData`, so the value returned is simply the last row the cursor yields.

Two things go wrong with repeated ids. The table accumulates dead copies for every id that is refreshed, and nothing trims them short of `delCache`, which wipes everything. The read is also only "last one wins" by accident. Without an ORDER BY, SQLite does not promise to return rows in insertion order, so the newest copy winning relies on scan order rather than on anything the query says.

Take `insertJsonData("home","A")` followed by `insertJsonData("home","B")`. Under the present lines the table holds two rows with `jsonId` "home". `getJsonData("home")` visits both and returns whichever comes second, usually "B" but with no guarantee. Under the new lines the second store deletes the "A" row and inserts "B" in one transaction. The table holds one row for "home" and the lookup returns "B".

The null id is the other gap. `insertJsonData(null,"x")` currently inserts a row whose `jsonId` is NULL. The row is unreachable, because `jsonId=?` never matches NULL, and Android's query binding refuses a null bind argument. As I understand that binding, `getJsonData(null)` therefore throws IllegalArgumentException instead of returning the documented null for "not found". With the new lines, a null id on store is logged with the existing "print1" tag and skipped before the database is even opened, and a null id on lookup returns null straight away. The empty string is a different case. It round-trips correctly today (stored as "" and matched by `jsonId=?`), so callers may rely on it and I leave it alone. Only null is treated as missing.

I considered the obvious alternative the schema suggests, a UNIQUE index on `jsonId` with insert-or-replace. That means changing `CREATE_T_CACHE`, bumping `DB_VERSION` and writing an `onUpgrade` that de-duplicates existing rows first. That is a change to stored data and to the database version that installed copies depend on, far heavier than the problem needs. Deleting the id's rows and then inserting, inside a transaction, gives replace semantics with the table definition untouched. It also cleans up any duplicates already sitting in saved databases the next time that id is stored.

The transaction also covers a failure edge case. `db.insert` returns -1 when the insert fails rather than throwing. If the delete committed on its own and the insert then failed, the cache would lose the old value for that id with nothing to replace it. So I check the return value, call `setTransactionSuccessful` only when the insert produced a row, and let `endTransaction` in a finally block roll the delete back otherwise. A failed refresh leaves the previous cached value in place, and the failure is logged. `db.close()` still runs after `endTransaction`, so the existing open-use-close pattern of this method is preserved.

On the read side, even after the change, databases written by the current code may still hold duplicates for ids that are never stored again. So `getJsonData` must not depend on a single row per id. I pass `"_id DESC"` as the order and `"1"` as the limit to `db.query`. Since `_id` is `integer primary key autoincrement`, the highest `_id` is the most recently inserted row, and newest-wins becomes an explicit rule rather than an accident of scan order. With at most one row, the `while` loop becomes an `if(cursor.moveToFirst())`. The miss case still returns null, and the cursor is still closed before returning.

Both methods need the same notion of a missing id, so I add a small private static helper at the end of the class rather than repeating the null check. It is private, so no caller's view of the class changes. The public signatures of `insertJsonData`, `getJsonData` and `delCache` stay as they are, and `delCache` is untouched.

The comments need updating alongside the code. The class header says `getJsonData` reads entries back, and I extend it to say that storing replaces and that a null id is ignored. The comment about a plain insert keeping both rows becomes false and is rewritten to describe the replace-in-transaction behaviour. The comment in `getJsonData` that describes every match overwriting the last is replaced with one that describes the newest-row rule. The `db` field comment, which says `insertJsonData` closes the database afterwards, remains true. On the early-return path for a null id the database is never opened, so nothing needs closing there.

A caller can notice a few changes. `getJsonData(null)` now returns null instead of throwing. `insertJsonData(null, ...)` no longer writes a row. Re-storing an id leaves one row rather than two, and a failed insert no longer discards the previous value. A null `jsonData` is still stored as NULL and still reads back as null, indistinguishable from a miss, as today. A test should pin down several things. Storing "A" then "B" under one id leaves exactly one row and reads back "B". A database seeded with two rows for the same id reads back the one with the larger `_id`. A null id reads as null without throwing and stores nothing. An empty-string id still round-trips.

@@ -1,6 +1,7 @@
 /*
- * A SQLite cache that stores JSON strings under an id in the single table t_cache. getJsonData
- * reads entries back and delCache wipes them. Every method re-fetches the writable database into
+ * A SQLite cache that stores JSON strings under an id in the single table t_cache. Storing under
+ * an id replaces whatever was cached for it, and a null id is ignored. getJsonData reads the
+ * newest entry back and delCache wipes them. Every method re-fetches the writable database into
  * the shared db field before using it.
  */
 package com.solsavan.healthbutler_hnsgat.database;
@@ -57,11 +58,18 @@
     }
 
     /**
+     * Stores jsonData under jsonId, replacing any rows already cached for that id. A null jsonId
+     * can never be looked up again, so it is logged and nothing is stored.
      *
      * @param jsonId         jsonId
      * @param jsonData       jsonData
      */
     public void insertJsonData(String jsonId, String jsonData){
+
+        if(isMissingId(jsonId)){
+            Log.w("print1","插入数据被忽略 : jsonId为空");
+            return;
+        }
 
         //打开数据库
         db = getWritableDatabase();
@@ -71,25 +79,43 @@
         ContentValues cv = new ContentValues();
         cv.put("jsonId",jsonId);//json的id号
         cv.put("jsonData",jsonData);//json字符串
-        // This is a plain insert with no unique constraint on jsonId. Inserting the same id twice
-        // keeps both rows.
-        db.insert(T_CACHE,null,cv);//插入缓存表
+        // The table has no unique constraint on jsonId, so older rows for the id are deleted
+        // before the insert. Both run in one transaction: if the insert fails (returns -1) the
+        // transaction is not marked successful and the delete is rolled back, so the previously
+        // cached value survives.
+        db.beginTransaction();
+        try {
+            db.delete(T_CACHE,"jsonId=?",new String[]{jsonId});//删除旧的缓存
+            long rowId = db.insert(T_CACHE,null,cv);//插入缓存表
+            if(rowId != -1){
+                db.setTransactionSuccessful();
+            }else{
+                Log.w("print1","插入数据失败 : jsonId="+jsonId);
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();//关闭数据库
     }
 
 
     /**
      * 查询对应id的Json数据
+     * A null jsonId cannot be bound as a query argument; it is treated as a miss and returns null.
      */
     public String getJsonData(String jsonId){
+        if(isMissingId(jsonId)){
+            return null;
+        }
         db = getWritableDatabase();
         String jsonData = null;
         // Passing jsonId as a bound argument keeps its quotes and wildcards from being read as
         // SQL.
-        Cursor cursor = db.query(T_CACHE,null,"jsonId=?",new String[]{jsonId},null, null,null);
-        // Every match is visited and each one overwrites the last. With duplicate ids, the row
-        // read last wins. If nothing matches, the method returns null.
-        while(cursor.moveToNext()){
+        // Databases written before inserts replaced old rows may still hold duplicates for an id.
+        // Ordering by the autoincrement _id descending and taking one row makes the newest entry
+        // win explicitly. If nothing matches, the method returns null.
+        Cursor cursor = db.query(T_CACHE,null,"jsonId=?",new String[]{jsonId},null, null,"_id DESC","1");
+        if(cursor.moveToFirst()){
             jsonData = cursor.getString(cursor.getColumnIndex("jsonData"));
         }
         cursor.close();
@@ -105,4 +131,12 @@
         db.delete(T_CACHE, null, null);//删除缓存
     }
 
+    /**
+     * A null jsonId can neither be stored for later lookup nor bound in "jsonId=?". The empty
+     * string is a valid id and round-trips normally, so only null counts as missing.
+     */
+    private static boolean isMissingId(String jsonId){
+        return jsonId == null;
+    }
+
 }
